When saving the likelihood scale removes bands that are still referenced elsewhere, the save is rejected, but the error names only one of the referenced records. If several removed bands are in use, the user clears that one reference, saves again, and is stopped by the next one, once per band. The rejection should list every removed band that is still referenced, one per line, in a single error. The wording of each entry stays as it is now. A save with exactly one referenced band should show the same message as today.

In `beginOperationTransaction` the operation collects the audited, enabled `rsa_occurpossibility` records whose ids are missing from the submitted rows. These become the deletion candidates in `pkIdSet`. It passes them all to `BaseDataCheckRefrence.checkRef` in one call, so the returned `refMap` already holds a result for every candidate that is referenced. The code then takes `refMap.values().iterator()` and, if there is a first element, builds a single message from it and throws `KDBizException`. Every other entry in the map is thrown away, and the comment above the check says so: only the first result returned is reported.

This is a usability gap, not a correctness one. The throw correctly blocks the delete, insert and update that follow, but the user gets partial information that we already have in hand. Take rows with e_id 101 and 0, and stored records 101, 102 and 103. Candidates 102 and 103 both go into `checkRef`. If both are referenced, today the user sees one line such as "主键102已被…引用，不允许删除". They remove that reference, save again, and only then learn about 103. Under the new behaviour the same input produces one exception whose text holds two lines, one for 102 and one for 103, each in the existing format.

I want to keep the per-record text exactly as it is, including the resource key `OccurPossibilitySaveOp_1`. Translations and any users who recognise the message depend on it. So I move the code that builds one entry, which reads `getRefenceKey()`, `getBasePKValue()`, `getRefEntityKey()` and the display name from `MetadataServiceHelper.getDataEntityType`, into a private helper that returns the formatted string. The check then loops over all `refMap.values()`, logs each result the way the single result is logged now, collects the strings, and throws once if the list is not empty. With exactly one referenced candidate the list has one element, so `String.join` returns that element unchanged and the message is byte-for-byte what it is today.

I also considered keeping the iterator and formatting only the first message, then adding a count such as "and N more". That still forces the user to hunt for the other records, and it needs a new localized string that has no resource entry yet. Listing each entry reuses the existing localized text and gives the user everything needed to fix all references in one pass. A likelihood scale has only a handful of bands, so the list cannot grow long enough to need truncation.

For the separator I use a plain newline, held in a private constant next to the logger so the choice is made in one place. Platform error dialogs probably render line breaks in exception text. Even if one does not, the entries stay readable because each one ends with its own "不允许删除" clause. I keep the separator out of the resource file because it is not language-dependent.

The loop logs each `refResult` before formatting it, with the same "[DATA-RSA] … is ref!" line as now. The log therefore gains one line per referenced record instead of one line in total. That is useful when diagnosing which entity holds which reference, and it changes nothing a caller can observe.

The `Iterator` import loses its only use once the loop is a plain for-each, so I replace it with `ArrayList`, which the message list needs. `List` is already imported. Nothing else in the class changes: the `pkIdSet.isEmpty()` guard still wraps the whole check, the throw still happens before `DeleteServiceHelper.delete`, and the delete comment stays true because the deleted set is still exactly the candidates that passed the reference check.

The order of lines follows whatever order `refMap.values()` yields. That is the same order that today decides which single record gets reported. I do not sort, because the map's key type is `Object` and the base primary keys are probably `Long`. Sorting would mean guessing at comparability for no real gain in a message of a few lines. A reference check for one candidate probably yields at most one result per key, so I do not expect duplicate lines for the same primary key. That still has to be checked against how `checkRef` groups several referencing entities. If it reports only one entity per key, then one line per key is exactly what we want.

Two comments need updating. The file header says the save aborts if any removed record is referenced, and I extend it to say the error names every referenced one. The comment above `checkRef` currently claims only the first result is reported, which would become false, so I reword it to describe collecting a message per result and throwing once.

There is one edge case: `refMap` is non-null but empty. Today `iterator.hasNext()` is false and the code falls through to the delete. With the new code the list is empty, no exception is thrown, and the flow is identical. If `MetadataServiceHelper.getDataEntityType` failed for some entity key, today it would fail only if that key belonged to the first entry, since no other entry is looked up. Now it fails while building whichever entry comes first with a bad key. Either way the save is aborted by an exception before any write, so the transaction guarantee holds.

A test should pin down four cases. First, with two referenced candidates, the exception message contains both primary keys, each in the existing format, separated by a line break. Second, with one referenced candidate, the message equals the single formatted string with no trailing separator. Third, with no referenced candidates, the delete, insert and update still run. Fourth, with any referenced candidate, none of those three writes happens. The fourth matters most, because widening the report must not weaken the guard.

@@ -2,14 +2,15 @@
  * Saves the likelihood scale as a whole. The single submitted bill carries one entry row per band,
  * and the rsa_occurpossibility base data is synchronised to match those rows. Audited, enabled
  * records whose id is absent from the rows count as removed and are deleted, but the whole save
- * aborts if any of them is referenced elsewhere. Rows with e_id 0 become new records, and rows
+ * aborts if any of them is referenced elsewhere, and the error then names every referenced one,
+ * not just the first. Rows with e_id 0 become new records, and rows
  * with an e_id update the record of that id. Two validators are registered for the operation in
  * onAddValidators.
  */
 package kd.data.rsa.opplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,9 @@
 public class OccurPossibilitySaveOp extends AbstractOperationServicePlugIn {
     private final static Log logger = LogFactory.getLog(OccurPossibilitySaveOp.class);
 
+    // Separates the messages of several referenced records in the single error thrown by the save.
+    private final static String REF_MESSAGE_SEPARATOR = "\n";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new RangeStartZeroValidator());
@@ -74,23 +78,17 @@
         if (!pkIdSet.isEmpty()){
             BaseDataCheckRefrence baseDataCheckRefrence = new BaseDataCheckRefrence();
             BasedataEntityType mainEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType("rsa_occurpossibility");
-            // References are checked for all candidates at once. Only the first result returned is
-            // reported, and the throw stops the operation before any delete, insert or update
-            // below runs.
+            // References are checked for all candidates at once. Every result returned is reported,
+            // one message per line, and the single throw stops the operation before any delete,
+            // insert or update below runs.
             Map<Object, BaseDataCheckRefrenceResult> refMap = baseDataCheckRefrence.checkRef(mainEntityType, pkIdSet.toArray());
-            Iterator<BaseDataCheckRefrenceResult> iterator = refMap.values().iterator();
-            if (iterator.hasNext()) {
-                BaseDataCheckRefrenceResult refResult=iterator.next();
-
-                BaseDataRefenceKey baseDataRefenceKey = refResult.getRefenceKey();
-                Object basePKValue = baseDataRefenceKey.getBasePKValue();
-                String refEntityKey = baseDataRefenceKey.getRefEntityKey();
-                // 查询实体表
-                MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(refEntityKey);
-                // 获取显示名称
-                String displayName = dataEntityType.getDisplayName().getLocaleValue();
+            List<String> refMessages = new ArrayList<>(refMap.size());
+            for (BaseDataCheckRefrenceResult refResult : refMap.values()) {
                 logger.error(String.format("[DATA-RSA] OccurPossibilitySaveOp dataEntities is ref! result:%s",SerializationUtils.toJsonString(refResult)));
-                throw new KDBizException(String.format(ResManager.loadKDString("主键%1$s已被%2$s（%3$s）引用，不允许删除","OccurPossibilitySaveOp_1","data-rsa-opplugin"),basePKValue,refEntityKey,displayName));
+                refMessages.add(buildRefMessage(refResult));
+            }
+            if (!refMessages.isEmpty()) {
+                throw new KDBizException(String.join(REF_MESSAGE_SEPARATOR, refMessages));
             }
         }
         logger.info("[DATA-RSA] OccurPossibilitySaveOp check success");
@@ -139,4 +137,19 @@
         SaveServiceHelper.save(updateDys);
         logger.info("[DATA-RSA] OccurPossibilitySaveOp update success");
     }
+
+    /**
+     * Builds the message for one referenced deletion candidate: its primary key, the key of the
+     * referencing entity and that entity's display name.
+     */
+    private String buildRefMessage(BaseDataCheckRefrenceResult refResult) {
+        BaseDataRefenceKey baseDataRefenceKey = refResult.getRefenceKey();
+        Object basePKValue = baseDataRefenceKey.getBasePKValue();
+        String refEntityKey = baseDataRefenceKey.getRefEntityKey();
+        // 查询实体表
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(refEntityKey);
+        // 获取显示名称
+        String displayName = dataEntityType.getDisplayName().getLocaleValue();
+        return String.format(ResManager.loadKDString("主键%1$s已被%2$s（%3$s）引用，不允许删除","OccurPossibilitySaveOp_1","data-rsa-opplugin"),basePKValue,refEntityKey,displayName);
+    }
 }
